The picks a user makes in the category filter row live only on the list objects handed to setTypeList. When the screen is recreated, for example on rotation, and the host supplies a fresh list, every pick is gone and the user has to filter again. The row should remember the chosen row of each type across recreation and show it again, whether the list arrives before or after the view's state is restored. If restoring changes anything, the registered listener should be told once with the full type list. Picks that no longer fit the new list are ignored.

Today a pick has exactly one home. The item click in the popup writes the selected flag, the chosen item and the row index onto selectedFilter, and that object is one of the entries of typeList. The view itself remembers nothing about the choice beyond its reference to those objects, and setTypeList simply swaps the list and rebuilds the adapter. So the lifetime of a pick is the lifetime of whatever list the host last passed in.

That is fine while the same objects stay around. It stops being fine when the screen is rebuilt and the host creates its conditions again. The new view begins with an empty typeList, receives fresh objects, and nothing connects them to what the user chose a moment ago. The cause is a missing piece of view state, so the view is the right place to fix it: it is the one that knows which row was tapped.

Take two types, "rate" and "term", where fresh objects start at row 0 and "term" has five items. The user picks row 3 of "term", which sets its flag to true and its row index to 3. After a recreation with fresh objects, the present setTypeList stores the list and builds the adapter, "term" is back at row 0, and no callback goes out. With the new code the saved state holds the types "rate" and "term" with positions 0 and 3. "rate" already stands at 0 and is left alone; 3 differs from 0 and is below 5, so "term" gets its flag, item and index back, and the listener is called once.

I want the standard view state mechanism, meaning onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The alternative is to make each host save the positions and write them back onto its list before calling setTypeList. That would repeat in every host the rule about row 0 meaning unselected, which belongs to this view. The mechanism depends on the view having an id, and InvestListFragment finds it under R.id.categorySiftView, so that condition is met there.

What to store needs some thought. I do not want to parcel the items, since nothing here tells me that FilterItem can be parceled, and a restored copy would not be the same object as the one in the new list anyway. The type plus the row index is enough to find the live item again. I store the type through String.valueOf, which keeps the state a plain string array whatever getType returns, and I compare in the same form on the way back.

Matching by type rather than by place in the row matters when the host reorders its types or drops one. If "term" moves to the first column, its saved 3 still goes to "term". A saved type that is absent from the new list finds no match and is passed over. This assumes types are unique within a list, which is probably already the intent, since a type is the natural key of a column.

The row index is a weaker key. If the items of a type are rearranged between save and restore, index 3 points at a different item. I accept that, because the index is what the view already records as the pick, and I know of no stable identifier on an item that I could rely on. What I do guard is the range. With "term" shrunk to three items, a saved 3 is not below 3, so the type keeps whatever the host gave it and no exception is thrown. A negative index, which might serve as a "nothing chosen" marker, is skipped too.

Timing is the harder half. A host may hand over its list before the framework restores the state, or only later, once a request has completed. So the restored state goes into a pending field, and one method tries to apply it from each point where a missing ingredient can arrive: the state restore, setTypeList and setOnSelectedListener. It returns early until there is pending state, a non-empty list and a listener, and it clears the field before doing its work, so the state is used once and a later setTypeList behaves as it does now.

Waiting for the listener is deliberate. The item click already needs one, as the comment beside it says, and a row that displays a restored filter while the host still loads unfiltered data would be worse than no restore at all. By holding back until the listener exists, I also avoid a null pointer for a host that calls setTypeList first and registers afterwards. InvestListFragment registers itself as the listener and passes filterConditions, and either order of those two calls works.

The visible consequence for callers is that onTypeSelected can now arrive without a tap, from inside setTypeList, from setOnSelectedListener or during the state restore. That only happens when a restored pick really alters the list. If a host keeps its condition objects while its view is rebuilt, the indexes already agree, nothing is changed and no callback is sent. It is still worth checking that the fragment's handler copes with being called that early; it probably just starts a reload.

There is one trap in saving. If the screen is recreated twice before the list arrives, the second save runs with an empty typeList, and collecting positions from it would wipe out the picks. So when pending state exists, saving passes its arrays on unchanged, and only otherwise does it read the current list.

The click handler and the restore must agree on what a pick means, so I move the three writes into a shared applySelection that takes the type, the item and the row. The if/else on position collapses into setSelected(position != 0), with the same outcome: row 0 gives false, row 3 gives true. The log call stays in the click and prints the same flag, and updateSelection still follows it. The restore does not go through updateSelection, because that works from selectedFilter, which is null until something is tapped; it notifies the adapter directly, once after all types are handled.

The comments need to keep up. The class description should mention that picks survive recreation and that this can trigger the listener, and the note on typeList should count the saved state among its readers. The existing statement that a listener must be set before an item is picked remains true, because the click path still calls it unconditionally.

A test should pin the round trip through a real Parcel, so the write and read order of the two arrays is covered, and then the two arrival orders, list first and state first. Beyond that I would check that two restored types produce a single callback, that matching indexes produce none, that an index equal to the item count is ignored, that a saved row 0 over a host default of row 2 clears the flag, and that a second save before any list keeps the positions.

@@ -5,13 +5,17 @@
  * showPopup. showPopup builds the popup once and a fresh list adapter on every call. The item
  * click writes the selected flag, item and position into selectedFilter, refreshes the grid, calls
  * the listener and dismisses the popup, so setOnSelectedListener must come before any item is
- * picked.
+ * picked. The chosen row of each type is part of the view's saved state. After a recreation it is
+ * put back once state, type list and listener are all there, in whatever order they arrive, and
+ * the listener is called once if that changed any type.
  */
 package com.pritatec.www.djjf.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -40,10 +44,14 @@
 public class CategorySiftView extends LinearLayout {
     private CategorySiftView.OnTypeSelectedListener listener;
     /**
-     * Starts empty and is replaced whole by setTypeList; the grid and the popup's item click both
-     * read this field.
+     * Starts empty and is replaced whole by setTypeList; the grid, the popup's item click and the
+     * saved state all read this field.
      */
     private List<ViewFilterConditionItem> typeList = CollectionUtils.newArrayList();
+    /**
+     * Restored picks that still wait for a type list or a listener; null once they are applied.
+     */
+    private SavedState pendingState;
     private FilterTypeAdapter categoryAdapter;
     private FilterItemAdapter subAdapter;
     private CompactPopupWindow popupWindow;
@@ -137,18 +145,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ViewFilterConditionItem.FilterItem selectedFilterItem = (ViewFilterConditionItem.FilterItem) CategorySiftView.this.filterItems.get(position);
-                // Row 0 leaves the type marked unselected; any other row marks it selected.
-                if (position != 0) {
-                    CategorySiftView.this.selectedFilter.setSelected(true);
-                } else {
-                    CategorySiftView.this.selectedFilter.setSelected(false);
-                }
-
+                CategorySiftView.this.applySelection(CategorySiftView.this.selectedFilter, selectedFilterItem, position);
                 Log.d("selectedFilterItem", String.valueOf(CategorySiftView.this.selectedFilter.isSelected()));
-                // Both the item and its row index are stored, so the next popup for this type
-                // restores the same highlight.
-                CategorySiftView.this.selectedFilter.setSelectedType(selectedFilterItem);
-                CategorySiftView.this.selectedFilter.setSubViewSelected(position);
                 CategorySiftView.this.updateSelection();
                 // The listener gets the whole typeList, not just the changed type; if no listener
                 // was set, this call throws NullPointerException.
@@ -179,6 +177,89 @@
     public void setTypeList(List<ViewFilterConditionItem> typeList) {
         this.typeList = typeList;
         this.initAdapter();
+        this.restoreSelection();
+    }
+
+    private void applySelection(ViewFilterConditionItem filter, ViewFilterConditionItem.FilterItem item, int position) {
+        // Row 0 leaves the type marked unselected; any other row marks it selected.
+        filter.setSelected(position != 0);
+        // Both the item and its row index are stored, so the next popup for this type
+        // restores the same highlight.
+        filter.setSelectedType(item);
+        filter.setSubViewSelected(position);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (this.pendingState != null) {
+            // The earlier picks were never applied, so they are passed on as they are.
+            state.types = this.pendingState.types;
+            state.positions = this.pendingState.positions;
+            return state;
+        }
+
+        int count = this.typeList.size();
+        state.types = new String[count];
+        state.positions = new int[count];
+        for (int i = 0; i < count; ++i) {
+            ViewFilterConditionItem item = this.typeList.get(i);
+            state.types[i] = String.valueOf(item.getType());
+            state.positions[i] = item.getSubViewSelected();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.pendingState = savedState;
+        this.restoreSelection();
+    }
+
+    private void restoreSelection() {
+        // Waits for the listener too, so the grid never shows a filter the host was not told of.
+        if (this.pendingState == null || this.listener == null || this.typeList.isEmpty()) {
+            return;
+        }
+
+        SavedState state = this.pendingState;
+        this.pendingState = null;
+        boolean changed = false;
+        for (int i = 0; i < state.types.length; ++i) {
+            if (this.restoreType(state.types[i], state.positions[i])) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            this.categoryAdapter.notifyDataSetChanged();
+            this.listener.onTypeSelected(this.typeList);
+        }
+    }
+
+    private boolean restoreType(String type, int position) {
+        for (ViewFilterConditionItem item : this.typeList) {
+            if (String.valueOf(item.getType()).equals(type)) {
+                if (position < 0 || position == item.getSubViewSelected()) {
+                    return false;
+                }
+                // The new list may hold fewer items than the one the pick was made from.
+                List<ViewFilterConditionItem.FilterItem> items = item.getData();
+                if (position >= items.size()) {
+                    return false;
+                }
+                this.applySelection(item, items.get(position), position);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initAdapter() {
@@ -202,9 +283,47 @@
 
     public void setOnSelectedListener(CategorySiftView.OnTypeSelectedListener listener) {
         this.listener = listener;
+        this.restoreSelection();
     }
 
     public interface OnTypeSelectedListener {
         void onTypeSelected(List<ViewFilterConditionItem> typeList);
     }
+
+    /**
+     * The chosen row of each type; types[i] belongs to positions[i].
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String[] types;
+        int[] positions;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.types = source.createStringArray();
+            this.positions = source.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeStringArray(this.types);
+            dest.writeIntArray(this.positions);
+        }
+    }
 }
